Mood has no lookup by its rawValue string. Passing "Happy" to valueOf fails as if the mood did not exist, and the message never says which strings are valid. Provide a lookup whose failure quotes the rejected string and lists the accepted ones. Serialization and valueOf stay unchanged.

Each Mood constant carries a rawValue that equals its SerialName, and the comment above the constants says that the two have to be edited together. The string is therefore the mood's outward form, but the enum offers no way back from it. The only built-in lookup is valueOf, which compares against constant names such as HAPPY. A caller who holds "Happy" and tries Mood.valueOf("Happy") gets an IllegalArgumentException that says there is no such enum constant, although "Happy" is a perfectly good rawValue. The message misleads about the cause and gives no hint of what would be accepted.

I add fromRawValue in a companion object. It compares rawValue exactly and throws an IllegalArgumentException when nothing matches. I keep that exception type because valueOf already uses it, so code that catches it around a lookup needs no second case. Returning null would be shorter, but every caller would then have to invent its own message, and the useful detail, namely the list of valid strings, belongs to the enum. I build that list from values(), so a new mood shows up in it without anyone maintaining the text.

With the new function, "Happy" gives HAPPY. The input "happy" throws with a message that starts with Unknown mood "happy", expected one of: Excited, Happy, and goes on through the other moods. I do not ignore case, because the serialized strings are case-sensitive and a looser lookup would accept text that deserialization probably rejects. The quotes around the value also make an empty string or a trailing space noticeable in the message. The constant name "HAPPY" is rejected as well, since it is not a rawValue.

The lookup takes the first match, so two constants with the same rawValue would hide one of them, and I extend the comment above the constants to say so. A test should check that every mood comes back from its own rawValue, which also catches such duplicates. It should also check that an unknown string throws IllegalArgumentException with both the rejected value and every accepted string in the message. The SerialName strings and the constants are untouched, so the serialized form stays the same.

@@ -15,7 +15,8 @@
 enum class Mood(val rawValue: String) {
     /**
      * Each SerialName equals the rawValue passed to the constant, so the serialized form and id
-     * stay identical; edit both together.
+     * stay identical; edit both together. fromRawValue looks constants up by rawValue, so no two
+     * constants may share one.
      */
     @SerialName("Excited") EXCITED("Excited"),
     @SerialName("Happy") HAPPY("Happy"),
@@ -110,4 +111,20 @@
         SAD                  -> 2
         TIRED                -> 1
     }
+
+    companion object {
+        /**
+         * Returns the mood whose rawValue is exactly [value], e.g. "Happy". Unlike valueOf, which
+         * expects the constant name.
+         *
+         * @throws IllegalArgumentException if no mood matches; the message quotes [value] and
+         * lists the accepted strings.
+         */
+        fun fromRawValue(value: String): Mood =
+            values().firstOrNull { it.rawValue == value }
+                ?: throw IllegalArgumentException(
+                    "Unknown mood \"$value\", expected one of: " +
+                        values().joinToString { it.rawValue }
+                )
+    }
 }
